The tag picker gets several things wrong about who is left to tag. If everyone the server returns is already tagged, the screen shows an empty list instead of the no-data layout. A profile id that is not a plain number crashes the screen. Text typed into search before the list loads is ignored. After a rotation the search is probably lost. The list should be prepared so that the no-data layout reflects who can actually be tagged, odd ids never crash, and the search text always applies to the list once it is shown. The tap-to-return behaviour stays as it is.

Right now `onGetTagUsersSuccess` decides between the list layout and `il_no_data` from the raw server list, `userArr_data.size() != 0`, before anything is filtered. Only afterwards does `setupTagUser` drop every user whose profile id is in `selectedTagUser`. The visibility decision and the exclusion are made on two different lists, and that mismatch is the core of the problem.

Here is a concrete case. Say the caller passes tagged ids [5] and the server returns a single user whose `getUserProfileId()` is "5". Under the present lines the raw list has size 1, so `il_friends_list` becomes visible and `il_no_data` goes away. `setupTagUser` then skips that user and builds a `TagAdapter` over an empty list. The person sees a blank area under the toolbar with no explanation. Under the new lines the exclusion happens first. The untagged list is empty, so the no-data layout is shown and no adapter is built, which matches the existing rule that search stays inactive when there is nothing to show.

The second weakness is in the exclusion itself. `Integer.parseInt(user.getUserProfileId())` runs inside the loop with nothing around it. A user whose id is "abc", empty, or padded with a space throws `NumberFormatException` straight out of the success callback, and the whole screen goes down because of one bad row. A null id fails as well. The comparison against an `Integer` list is legitimate, and both callers already build that list from ints. So I keep the parse but move it into a small predicate that trims the id first. A missing or non-numeric id is treated as "not tagged". Such an id cannot equal any Integer in `selectedTagUser`, so the answer is correct, not just a way to avoid the exception. With tagged ids [5], the ids "5" and " 5" are both left out, and "abc" stays in the list and can be picked.

I considered comparing ids as strings instead, by turning `selectedTagUser` into a set of strings. That changes matching in a way callers could notice: "05" matches 5 today through `parseInt` and would stop matching. Parsing keeps today's equality and only removes the crash, so I stay with parsing.

I also split the exclusion out of `setupTagUser` into its own method that returns a fresh `ArrayList<User>`. `onGetTagUsersSuccess` needs the filtered list before it can choose a layout. The alternative is to move the visibility code into `setupTagUser`, but then one method would do three jobs, and the raw `ArrayList` without a type argument would stay. With the split, `onGetTagUsersSuccess` reads in order: exclude, choose the layout from what remains, build the adapter. The layout switch becomes a helper taking a boolean, which moves the if/else pair out of `onGetTagUsersSuccess`. `setupTagUser` keeps its name and its size check. It now only sorts with `selectionComparator`, keeps `arrayListUser` pointing at the list the adapter displays, wires the adapter as before, and applies the current search text when it is not empty. Its leading comment and the one in `onCreate` that says `setupTagUser` checks every fetched user both become false, so I rewrite them.

The third weakness is the search. `onQueryTextChange` forwards the text only when `tagAdapter` is non-null, and the comment admits that earlier text is dropped. The adapter exists only after the network call returns, so someone who types "an" right away ends up, once the list arrives, with "an" in the box and the full unfiltered list below it. I keep the current text in a field on every change, whether or not the adapter exists. When `setupTagUser` finishes building the adapter and the text is not empty, it calls `tagAdapter.getFilter().filter(searchQuery)`, which is the same call the listener already uses. With an empty text nothing extra happens, so the normal path is unchanged.

The same field covers rotation. The activity builds a new controller and fetches again in `onCreate`. The menu's action view is probably not restored together with the rest of the hierarchy, so the typed text is most likely lost today. I save the text in `onSaveInstanceState` and read it back in `onCreate` before `getTagUsers` is called. I read it before the request so that even an unusually fast callback finds the restored value. The key is a private constant. It lives only in the instance-state bundle and is not an intent extra or a stored setting, so nothing outside the activity depends on it.

Putting the text back into the box needs care. In `onCreateOptionsMenu`, after `search(searchView)` attaches the listener, a non-empty saved text should make the box open and hold that text again. Expanding a search action view can clear its query, and clearing it fires `onQueryTextChange("")`. That would overwrite the very field I am trying to restore. So I copy the text into a local first. Then I call `expandActionView` on the menu item, which does nothing if the item is not collapsible, and `setIconified(false)`. Then I call `setQuery` with the copy and submit set to false. `setQuery` fires the listener again with the restored text, which sets the field back and filters the adapter if it already exists. If the adapter does not exist yet, the filter runs later, when `setupTagUser` builds it.

One ordering question is whether the menu or the data arrives first. If the data comes first, the adapter is filtered in `setupTagUser`, and the later `setQuery` filters it once more with the same text, which is harmless. If the menu comes first, the field simply waits. Either way the box and the list agree once both exist.

Some things stay exactly as they are. The tap handler still returns a one-element list under "key_tag_people" with `RESULT_OK` and finishes, so both callers that start this activity get the same result. `selectedTagUser` is still read from `KEY_TAG_PEOPLES`, and the comment saying the caller must supply it stays true, because the predicate still dereferences it. Treating a missing extra as an empty list would be a separate decision, and the current contract is deliberate. `onGetTagUsersFailed` keeps its toast. The sort still uses the same comparator. It now sorts the filtered list in place, which is a new list owned by this activity, so the server's list is never reordered.

There are a few edge cases. A user list that is empty from the server behaves as before: no-data layout, no adapter. A list with a mix of tagged and untagged users shows the untagged ones, exactly as now. The trim is the one place where matching widens. An id like " 5" used to crash and now counts as tagged 5, which I think is the only sensible reading. A query made only of spaces is not empty according to `TextUtils.isEmpty`, so it is kept and applied, which is what typing it does today once the adapter exists. `TextUtils` needs an import.

A test should pin down a few cases. With tagged ids [5] and a server list containing only "5", the no-data layout must be visible and the list hidden. With "abc" and "7", both rows must appear and the screen must not throw. Text set through the search listener before `onGetTagUsersSuccess` must reach the adapter's filter afterwards. After recreating the activity, the saved text must come back into both the field and the search box.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +52,10 @@
 
     ITagPeopleActivityController iTagPeopleFragmentController ;
 
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    // Current search text, kept even while the adapter does not exist yet.
+    private String searchQuery = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +63,29 @@
         setContentView(R.layout.activity_tag_people);
         initViews();
         setUpToolbar("Tag People");
-        // The caller must supply this list under KEY_TAG_PEOPLES, because setupTagUser checks
-        // every fetched user against it.
+        // The caller must supply this list under KEY_TAG_PEOPLES, because every fetched user is
+        // checked against it.
         selectedTagUser = getIntent().getIntegerArrayListExtra(KEY_TAG_PEOPLES);
 
         iTagPeopleFragmentController=new TagPeopleActivityController(this);
         // Falls back to "0" when no logged-in id has been stored.
         userId=GlobalPreferManager.getString("logged_id","0");
+        if (savedInstanceState != null) {
+            // A search typed before a rotation is applied again once the list is fetched anew.
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
         iTagPeopleFragmentController.getTagUsers(userId);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
 
@@ -83,6 +101,15 @@
         searchView.setQueryHint("Search");
 
         search(searchView);
+
+        // Puts back text typed before a rotation. Expanding may clear the box and report "", so
+        // the text is copied first and set again afterwards.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            String restoredQuery = searchQuery;
+            searchMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+        }
 
         View view = searchView.findViewById(R.id.search_plate);
         view.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -100,8 +127,9 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // The adapter exists only after the user list arrives, so text typed earlier is
-                // not applied.
+                // The text is kept so that a search typed before the user list arrives is applied
+                // once the adapter exists.
+                searchQuery = query;
                 if (tagAdapter != null) {
 
                     tagAdapter.getFilter().filter(query);
@@ -146,17 +174,23 @@
     @Override
     public void onGetTagUsersSuccess(ArrayList<User> userArr_data) {
 
-        // With an empty list the no-data layout is shown, and setupTagUser builds no adapter, so
-        // search stays inactive.
-        if (userArr_data.size() != 0) {
+        // Visibility depends on who is left after already tagged people are excluded, so a list
+        // in which everyone is tagged shows the no-data layout. With nobody left, setupTagUser
+        // builds no adapter and search only remembers its text.
+        ArrayList<User> untaggedUsers = excludeTaggedUsers(userArr_data);
+        showUserList(untaggedUsers.size() != 0);
+
+        setupTagUser(untaggedUsers);
+    }
+
+    private void showUserList(boolean hasUsers) {
+        if (hasUsers) {
             il_no_data.setVisibility(View.GONE);
             il_friends_list.setVisibility(View.VISIBLE);
         } else {
             il_no_data.setVisibility(View.VISIBLE);
             il_friends_list.setVisibility(View.GONE);
         }
-
-        setupTagUser(userArr_data);
     }
 
     @Override
@@ -179,27 +213,48 @@
     };
 
 
-    // shows only users that are not tagged yet
-    private void setupTagUser(ArrayList<User> userArr_data) {
-
-        if (userArr_data.size() > 0) {
-            ArrayList array_data = new ArrayList();
-            for (User user : userArr_data) {
-                // Profile ids are parsed as int to match the Integer list; a non-numeric id throws
-                // NumberFormatException. For example, with tagged ids [5], a user whose id is "5"
-                // is skipped.
-                if (!selectedTagUser.contains(Integer.parseInt(user.getUserProfileId()))) {
-                    array_data.add(user);
-                }
-            }
-            Collections.sort(array_data, selectionComparator);
+    // Keeps only users that are not tagged yet. For example, with tagged ids [5], a user whose id
+    // is "5" or " 5" is left out, and a user whose id is "abc" is kept.
+    private ArrayList<User> excludeTaggedUsers(ArrayList<User> userArr_data) {
+        ArrayList<User> untaggedUsers = new ArrayList<>();
+        for (User user : userArr_data) {
+            if (!isAlreadyTagged(user.getUserProfileId())) {
+                untaggedUsers.add(user);
+            }
+        }
+        return untaggedUsers;
+    }
+
+    // Profile ids are parsed as int to match the Integer list. An id that is missing or not
+    // numeric cannot be in that list, so the user stays selectable instead of crashing the screen.
+    private boolean isAlreadyTagged(String profileId) {
+        if (profileId == null) {
+            return false;
+        }
+        try {
+            return selectedTagUser.contains(Integer.parseInt(profileId.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // shows the given untagged users, selected ones first, with the current search text applied
+    private void setupTagUser(ArrayList<User> untaggedUsers) {
+
+        if (untaggedUsers.size() > 0) {
+            Collections.sort(untaggedUsers, selectionComparator);
             // Refers to the same list object the adapter displays.
-            arrayListUser = array_data;
-            tagAdapter = new TagAdapter(TagPeopleActivity.this, array_data, 1);
+            arrayListUser = untaggedUsers;
+            tagAdapter = new TagAdapter(TagPeopleActivity.this, untaggedUsers, 1);
             tagAdapter.setOnItemClick(this);
             rvTagPeople.setLayoutManager(new LinearLayoutManager(TagPeopleActivity.this));
             rvTagPeople.setHasFixedSize(true);
             rvTagPeople.setAdapter(tagAdapter);
+
+            // Text typed while the list was loading, or restored after a rotation.
+            if (!TextUtils.isEmpty(searchQuery)) {
+                tagAdapter.getFilter().filter(searchQuery);
+            }
 
         }
 
